The start claims to open each screen that a tap asks for as Android would, but the screens already open never hear about it. A covered screen is never paused or stopped, a screen that finishes is never destroyed, and the one beneath it is not resumed. Anything refreshed or released in those callbacks therefore behaves differently than on a phone, and the printed texts can be stale. Give every screen the callbacks it would get on a phone when it is covered, uncovered or finished, including under dialog-style screens. Work that a screen ends when stopped will then end here too.

The start keeps every activity it opens in `stack`, and `launch` does one thing with it: it builds a controller, calls `setup()` and appends the result. `setup()` takes the new activity as far as resumed, and no other controller is touched. The activity that was on top a moment ago therefore still believes it is resumed, although another one now lies over it. After three launches there are three resumed activities, which never happens within one task on a phone.

Finishing is handled just as thinly. `top()` skips any activity whose `isFinishing` is true, so the next tap does reach the right screen. But that is only a lookup. The finished activity stays in `stack` without `onPause`, `onStop` or `onDestroy`, and the one that `top()` now returns gets no sign that it is in front again. The header comment promises that activities are started as Android would, and this is where the promise breaks.

Take a first activity A whose button opens B, and a button on B that calls `finish()`. Under the present lines A's callbacks end at its first `onResume`, B's end at its own `onResume`, and `stack` still holds both. If A rereads a setting in `onResume`, the texts printed at the end show the old value. With the new behaviour, opening B gives A `onPause`, then B its creation callbacks, then A `onStop`. Closing B gives B `onPause`, then A `onRestart`, `onStart` and `onResume`, then B `onStop` and `onDestroy`, and `stack` holds only A.

The controllers already offer `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, so I drive those directly. The alternative would be to let `top()` repair the state when it finds a finished activity, but `top()` is a query that runs only around taps and at the end. A screen that closes itself from a delayed message during the long final wait would then stay half alive until the end. `turn` is the better place, because it already runs every pass of the looper and already collects the start requests.

I need to know which activities are stopped, because a dialog-style activity only pauses what lies under it. So `stack` will hold a small `Screen` that pairs the controller with a `stopped` flag, and its `stop()` and `restart()` act only when the flag calls for it. Whether the new activity covers the others fully comes from `window.isFloating`, read after `setup()`, when the window has its theme. If it is not floating, everything beneath it is stopped, including an activity that had only been paused under an earlier dialog. A full-screen activity with a translucent theme is still treated as covering; telling those apart means reading theme attributes, and I leave that out.

The order inside a pass matters. An activity may call `startActivity` and then `finish()`, so start requests have to be collected before finished activities are removed, otherwise the request would go with its sender. The present loop walks `stack.toList()`, a copy taken before any launch. An activity that is launched in this pass and forwards to another one from `onCreate` before finishing might then be closed before anyone asks it for its request. I walk `stack` by index instead, so that activities appended during the walk are asked in the same pass.

Closing has to cope with several finished activities at once. If the top one and the one below it have both finished, the lower one must not be resumed on the way out. I therefore take all finished activities off `stack` first, and only then restart what becomes visible and resume the new top. The resume happens only if the activity that left was the top one; when an activity finishes underneath, the top one is already resumed and should hear nothing. If nothing remains, there is nothing to bring back, and `top()` still fails with `NoSuchElementException`, as `last` does today when every activity is finishing.

There is one consequence to accept knowingly. A screen that releases something in `onStop` will now release it when another full-screen activity opens over it. If the hosting screen ties its serving to that callback, the serving ends here, as it would on the phone. That is what the start is meant to show, but it can change what a given list of taps prints, so the header comment should say that covered screens are paused, stopped and brought back.

A check of this should record callbacks from two small activities and pin down the sequence for opening and closing given above. It should also cover a dialog-style activity, where the one beneath gets `onPause` and later `onResume` but no `onStop`. A third case is an activity that starts another and finishes in `onCreate`: the target must open, and the forwarding activity must be destroyed exactly once.

@@ -2,7 +2,8 @@
  * The start (not a test): launches the app's launcher activity under Robolectric as the phone's
  * launcher does, with the device's Wi-Fi address set to 127.0.0.1; taps, in order, the buttons whose
  * id names -Dstart.tap lists (comma-separated), starting each activity that a tap asks for as Android
- * would; keeps the main looper turning for -Dstart.seconds (a host started this way serves
+ * would, and pausing, stopping, bringing back and destroying the screens as others cover them, uncover
+ * them or they finish; keeps the main looper turning for -Dstart.seconds (a host started this way serves
  * 127.0.0.1:8080 and :8081 that long); and prints the texts on the top screen at the end.
  */
 package com.daltavio.start
@@ -29,7 +30,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    /** A started activity; [stopped] while a screen that is no dialog covers it. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        var stopped = false
+            private set
+
+        fun stop() {
+            if (stopped) return
+            controller.stop()
+            stopped = true
+        }
+
+        fun restart() {
+            if (!stopped) return
+            controller.restart()
+            stopped = false
+        }
+    }
+
+    /** The open screens, the top one last; between two turns of the looper only that one is resumed. */
+    private val stack = ArrayList<Screen>()
 
     @Test
     fun run() {
@@ -50,22 +71,52 @@
         printTexts(top().window.decorView)
     }
 
-    private fun top(): Activity = stack.last { !it.get().isFinishing }.get()
+    private fun top(): Activity = stack.last { !it.activity.isFinishing }.activity
 
     private fun launch(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack += Robolectric.buildActivity(cls, intent).setup()
+        val covered = stack.toList()
+        covered.lastOrNull()?.controller?.pause()
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup())
+        stack += screen
+        // A dialog leaves the screens under it visible: they are paused, but not stopped.
+        if (!screen.activity.window.isFloating) covered.asReversed().forEach { it.stop() }
     }
 
-    /** Keeps the main looper turning for [ms] real milliseconds, starting what the screens ask for. */
+    /** Destroys the screens that have finished, after bringing back those that they covered. */
+    private fun closeFinished() {
+        val finished = stack.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return
+        val topCloses = stack.last() in finished
+        if (topCloses) stack.last().controller.pause()
+        stack.removeAll(finished)
+
+        val lowestVisible = stack.indexOfLast { !it.activity.window.isFloating }.coerceAtLeast(0)
+        stack.drop(lowestVisible).forEach { it.restart() }
+        if (topCloses) stack.lastOrNull()?.controller?.resume()
+
+        for (screen in finished.asReversed()) {
+            screen.stop()
+            screen.controller.destroy()
+        }
+    }
+
+    /**
+     * Keeps the main looper turning for [ms] real milliseconds, starting what the screens ask for and
+     * closing those that have finished.
+     */
     private fun turn(ms: Long) {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            for (controller in stack.toList()) {
-                generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach(::launch)
+            // By index, as a launched screen may itself ask for another and finish at once.
+            var next = 0
+            while (next < stack.size) {
+                val activity = stack[next++].activity
+                generateSequence { shadowOf(activity).nextStartedActivity }.forEach(::launch)
             }
+            closeFinished()
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
     }
